The ring extraction loading page repeats the same small decisions in many places. The voice-or-video choice by `dataType` is re-spelled each time a title or button text is picked. The lookup of the result fragment in `fl_load_result` is copied in several methods. Building the voice or video fragment repeats the replace-and-commit step. The dialog's "give code 1 back unless downloaded" step appears twice. This makes the page hard to change safely. I want the class tidied so each of these rules lives in one place, with identical behaviour on screen and toward the result fragments.

The delegate picks localized text with one pattern: `BaseApplication.getApplication().getString(dataType == 2 ? a : b)`. It appears in `showTitleText`, in the searching branch of `showLoadResult`, and again for the rules button in the no-result branch. The spacing and line breaks differ each time, so it is easy to miss that it is the same rule: 2 means voice, anything else means video. The dialog does the same thing the other way round. It calls `getString` twice inside a `downSuccess ? ... : ...` ternary, for both the message and the confirm label, when one call with a ternary on the resource id would do.

The fragment handling is copied as well. `showSuccessContent`, `operateFragment` and `getFragmentDownSuccess` each cast `getActivity()` to `AppCompatActivity` and call `getSupportFragmentManager()`. The last two then repeat the `findFragmentById(R.id.fl_load_result)` lookup word for word, each behind a redundant `item != null` check around an `instanceof` chain. `instanceof` is already false for null, so that outer check adds nothing.

Inside `showSuccessContent`, the voice and video branches each end with their own `ft.replace(R.id.fl_load_result, ...).commit()`. The only real difference is which fragment class is built and given the data. There is also a bare `response.getResourceUrl();` statement whose result is thrown away. It is probably a plain getter, so the line does nothing and only makes the reader wonder why it is there.

In `showBreakDialog`, the first button's listener and the cancel listener both end with `if (!downSuccess) { operateFragment(1); }`. The comment on the cancel listener even says it mirrors the first button. That is a promise that two copies must stay in step by hand.

For the text, I plan three small private helpers. `isVoiceType()` names the `dataType == 2` test, `getAppString(int)` wraps the application lookup, and `getTypeString(voiceResId, videoResId)` combines the two. Every call site becomes one short call with the voice resource first and the video resource second. That is the same order as the current ternaries' true and false arms, so nothing swaps by accident. I avoid the bare name `getString` because the base delegate class may well define something with that name, and a clash there would be confusing. The rules button click listener passes `dataType` straight through to `RingUtils.openExtractHelp`. That passes a value, not a choice of text, so I leave it alone.

For the fragments, I add `getActivityFragmentManager()` for the cast and lookup and `findResultFragment()` for the container query. `operateFragment` and `getFragmentDownSuccess` then start from the found fragment and go straight into their `instanceof` chains. `showSuccessContent` gets its transaction from the same helper. The class-specific `instanceof` dispatch stays in both methods. The voice and video fragments expose `showDialogOperate` and `getDownStatus` separately, with no common type I know of. Inventing an interface for them would mean touching other files, which is beyond this cleanup.

In `showSuccessContent` I keep the two construction branches, because `setDataResource` belongs to each concrete class. Each branch now only builds its fragment and assigns it to a local `Fragment`, and a single `replace` and `commit` follows. The transaction is still begun before either fragment is built, so the order of calls against the fragment manager does not change. The comment that `isLoaded` is cleared first so a failure leaves the page unloaded stays true, since the flag is still set to true only after the views are swapped. The dead `getResourceUrl()` line goes.

For the dialog, I extract a helper that sends code 1 unless `downSuccess`, and call it from both the first button and the cancel listener. I move the comment that explains the mirroring onto the helper, so the cancel listener's comment now points at it rather than restating the rule. I deliberately keep the explicit `operateFragment(0)` before the dialog opens as it is. It is a different code with different timing, and folding it into the same helper would hide that.

One thing I notice but do not change. `onKeyDown` only asks for the dialog when `!fragmentDownSuccess`, so inside the dialog branch `downSuccess` is always false today. The `downSuccess` arms of the message and label ternaries, and the guards in the helper, are therefore never taken from this caller. Removing them would be a behaviour decision about a second dialog variant, not a tidy-up, so the parameter and both string pairs stay.

Here are worked examples to check equivalence. With `dataType` set to 2 and `showLoadResult(2)`, the current code sets the rules button to `ring_pick_up_rules_btn_audio_tips` and the title to `ring_pick_up_loading_no_result_tips`. After the change, `getTypeString(R.string.ring_pick_up_rules_btn_audio_tips, R.string.ring_pick_up_rules_btn_video_tips)` sees `isVoiceType()` true and returns the audio string, and the title goes through `getAppString` unchanged. With the default `dataType` of 1, `showTitleText` currently sets `ring_pick_up_step_title`. The helper returns the video argument, which is the same resource. For the dialog with `downSuccess` false, the message is `ring_pick_dialog_title_tips` and the confirm label is `ring_pick_dialog_commit_btn_tips` both before and after. Cancelling by back press still sends code 1 to the fragment through the shared helper.

Edge cases follow from the helpers. When no fragment sits in `fl_load_result`, `findResultFragment()` returns null. Both `instanceof` tests are then false, `operateFragment` does nothing and `getFragmentDownSuccess` returns false, exactly as the null checks did before. `showTitleText` keeps its `mTitleText != null` guard, so calling `setDataType` before binding still only stores the value. The new import of `android.support.v4.app.FragmentManager` is the only addition outside the class body. Nothing public changes. `onCloseBtnClick`, which the generated view binding calls, and `onKeyDown` and `setDataType` keep their signatures.

A test should pin the text choice for `dataType` values 1, 2 and some other number such as 3. Only 2 gives the voice strings. It should also check that `showSuccessContent` with a usable result puts exactly one fragment of the right class into `fl_load_result` and sets `isLoaded`. On the dialog side, it should check that both the first button and cancelling deliver code 1 to a stub fragment, that confirming delivers code 2, and that with no fragment present `onKeyDown` returns true because `isLoaded` is false.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -155,8 +156,25 @@
         // mTitleText is null until the views are bound, so a call made earlier only stores
         // dataType and leaves the title unset.
         if (mTitleText!=null)
-        mTitleText.setText(BaseApplication.getApplication().getString(dataType == 2 ?
-                R.string.ring_pick_up_step_title2 : R.string.ring_pick_up_step_title));
+        mTitleText.setText(getTypeString(R.string.ring_pick_up_step_title2, R.string.ring_pick_up_step_title));
+    }
+
+    /**
+     * dataType 2 is the voice page; every other value is treated as video.
+     */
+    private boolean isVoiceType() {
+        return dataType == 2;
+    }
+
+    private String getAppString(int resId) {
+        return BaseApplication.getApplication().getString(resId);
+    }
+
+    /**
+     * Returns the voice string on voice pages and the video string on all others.
+     */
+    private String getTypeString(int voiceResId, int videoResId) {
+        return getAppString(isVoiceType() ? voiceResId : videoResId);
     }
 
     @Override
@@ -174,16 +192,15 @@
                 mRadarAnimView.setCenterImg(R.drawable.ring_icon_ringtone_co2);
                 mRadarAnimView.setStopCenterCircleColor(0);
                 mRadarAnimView.startRippleAnimation();
-                mLoadingTitle.setText(BaseApplication.getApplication().
-                        getString(dataType==2?R.string.ring_pick_up_loading_tips2:R.string.ring_pick_up_loading_tips));
+                mLoadingTitle.setText(getTypeString(R.string.ring_pick_up_loading_tips2, R.string.ring_pick_up_loading_tips));
                 mLoadingDes.setVisibility(View.GONE);
                 mRulesBtn.setVisibility(View.GONE);
                 break;
             case 2:
                 // Voice pages (dataType 2) get the audio hint on the rules button; all others get
                 // the video hint.
-                mRulesBtn.setText(BaseApplication.getApplication().getString(dataType==2?R.string.ring_pick_up_rules_btn_audio_tips:R.string.ring_pick_up_rules_btn_video_tips));
-                mLoadingTitle.setText(BaseApplication.getApplication().getString(R.string.ring_pick_up_loading_no_result_tips));
+                mRulesBtn.setText(getTypeString(R.string.ring_pick_up_rules_btn_audio_tips, R.string.ring_pick_up_rules_btn_video_tips));
+                mLoadingTitle.setText(getAppString(R.string.ring_pick_up_loading_no_result_tips));
                 mRadarAnimView.setCenterImg(R.drawable.ring_icon_refresh);
                 mRadarAnimView.setStopCenterCircleColor(ContextCompat.getColor(BaseApplication.getApplication(), R.color.color_e2e2e2));
                 mRadarAnimView.stopRippleAnimation();
@@ -213,20 +230,21 @@
             showLoadResult(2);
             return;
         }
-        response.getResourceUrl();
         // The result fragment is built from the activity's intent extras and given the parsed
         // result. It replaces whatever fl_load_result holds, so repeated results do not stack
         // fragments.
-        FragmentTransaction ft = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-        if (dataType==2) {
+        FragmentTransaction ft = getActivityFragmentManager().beginTransaction();
+        Fragment resultFragment;
+        if (isVoiceType()) {
             RingPickUpVoiceFragment voiceFragment = (RingPickUpVoiceFragment) RingPickUpVoiceFragment.newInstance(getActivity().getIntent().getExtras());
             voiceFragment.setDataResource(response);
-            ft.replace(R.id.fl_load_result, voiceFragment).commit();
+            resultFragment = voiceFragment;
         } else {
             RingPickUpVideoFragment videoFragment = (RingPickUpVideoFragment) RingPickUpVideoFragment.newInstance(getActivity().getIntent().getExtras());
             videoFragment.setDataResource(response);
-            ft.replace(R.id.fl_load_result, videoFragment).commit();
-        }
+            resultFragment = videoFragment;
+        }
+        ft.replace(R.id.fl_load_result, resultFragment).commit();
         // The animation area is hidden and the result container shown in its place.
         mRadarAnimView.stopRippleAnimation();
         mResultLayout.setVisibility(View.VISIBLE);
@@ -260,8 +278,7 @@
             // The message and confirm label depend on downSuccess. The first listener only
             // dismisses, while the second clears the fragment's data and leaves the page.
             mDialog = MiguDialogUtil.showDialogWithTwoChoice(getActivity(), "",
-                    downSuccess ? BaseApplication.getApplication().getString(R.string.ring_pick_dialog_title_tips2)
-                    : BaseApplication.getApplication().getString(R.string.ring_pick_dialog_title_tips),
+                    getAppString(downSuccess ? R.string.ring_pick_dialog_title_tips2 : R.string.ring_pick_dialog_title_tips),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -269,9 +286,7 @@
                             // mDialog is assigned before any button can be clicked, so it is set
                             // here.
                             mDialog.dismiss();
-                            if (!downSuccess) {
-                                operateFragment(1);
-                            }
+                            resumeFragmentOperate(downSuccess);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -284,19 +299,16 @@
                             RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_CLOSE_RING_EDIT_PAGE, true);
                             RingUtils.finishDelayed(getActivity());
                         }
-                    }, BaseApplication.getApplication().getString(R.string.dialog_cancel),
-                    downSuccess ? BaseApplication.getApplication().getString(R.string.dialog_ok)
-                            : BaseApplication.getApplication().getString(R.string.ring_pick_dialog_commit_btn_tips)
+                    }, getAppString(R.string.dialog_cancel),
+                    getAppString(downSuccess ? R.string.dialog_ok : R.string.ring_pick_dialog_commit_btn_tips)
             );
             // Back press or touching outside cancels the dialog without a button click, so this
-            // mirrors the first button and sends code 1.
+            // mirrors the first button.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     LogUtil.d("devtag", "OnCancelListener");
-                    if (!downSuccess) {
-                        operateFragment(1);
-                    }
+                    resumeFragmentOperate(downSuccess);
                 }
             });
         } else {
@@ -311,17 +323,36 @@
     }
 
     /**
+     * Sends code 1 to the result fragment when the dialog is left without confirming, unless its
+     * download already succeeded.
+     */
+    private void resumeFragmentOperate(boolean downSuccess) {
+        if (!downSuccess) {
+            operateFragment(1);
+        }
+    }
+
+    private FragmentManager getActivityFragmentManager() {
+        return ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the fragment currently in fl_load_result, or null when there is none.
+     */
+    private Fragment findResultFragment() {
+        return getActivityFragmentManager().findFragmentById(R.id.fl_load_result);
+    }
+
+    /**
      * Delivers the code to whichever result fragment sits in fl_load_result; with no fragment, or
      * one of another type, nothing happens.
      */
     private void operateFragment(int type) {
-        Fragment item = ((AppCompatActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.fl_load_result);
-        if (item != null) {
-            if (item instanceof RingPickUpVoiceFragment) {
-                ((RingPickUpVoiceFragment) item).showDialogOperate(type);
-            } else if (item instanceof RingPickUpVideoFragment) {
-                ((RingPickUpVideoFragment) item).showDialogOperate(type);
-            }
+        Fragment item = findResultFragment();
+        if (item instanceof RingPickUpVoiceFragment) {
+            ((RingPickUpVoiceFragment) item).showDialogOperate(type);
+        } else if (item instanceof RingPickUpVideoFragment) {
+            ((RingPickUpVideoFragment) item).showDialogOperate(type);
         }
     }
 
@@ -330,13 +361,11 @@
      * downloaded.
      */
     private boolean getFragmentDownSuccess() {
-        Fragment item = ((AppCompatActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.fl_load_result);
-        if (item != null) {
-            if (item instanceof RingPickUpVoiceFragment) {
-                return ((RingPickUpVoiceFragment) item).getDownStatus();
-            } else if (item instanceof RingPickUpVideoFragment) {
-                return ((RingPickUpVideoFragment) item).getDownStatus();
-            }
+        Fragment item = findResultFragment();
+        if (item instanceof RingPickUpVoiceFragment) {
+            return ((RingPickUpVoiceFragment) item).getDownStatus();
+        } else if (item instanceof RingPickUpVideoFragment) {
+            return ((RingPickUpVideoFragment) item).getDownStatus();
         }
         return false;
     }
